The polling conditions in the deep-link tests repeat work on every check. The wait for the second activation keeps copying and searching the request log even after the request has been found, and the cart waits look up the same view and parse the same stored JSON each time. Make these repeated checks cheap, while every wait still demands exactly what it demands today.

The conditions passed to `AppHost.waitFor` are the hot path of these tests, because they are evaluated again and again until they hold. In the activation wait, each evaluation calls `requests().drop(asked)`, which builds a new list of this launch's requests and then searches it. Once the activation request is in the log, the only open question is whether the progress fragment has gone, yet the copy and the search are repeated for every `busy(main)` check. In the cart test, each evaluation looks up the navigation view again, and the second wait fetches the preferences and builds a `JSONObject` even when the stored text has not changed.

For the activation, I search with `lastIndexOf` and compare the result with `asked`, which needs no copy. Suppose `asked` is 6. If the newest matching request is at index 5, `drop(6)` leaves it out and the condition is false; the new comparison, 5 >= 6, is also false. If it is at index 8, both forms find it. I also remember a positive answer in a local variable, so later evaluations only check the fragment. This relies on the log only growing during the test, which the existing use of `asked` as an offset already assumes.

Simply testing `busy(main)` first would be shorter, but it changes the meaning. The progress fragment might not be up yet when it is checked, and the request could then arrive before the log is read, so the wait could end while work is still on screen. Two separate waits would keep the order but would probably give each half its own time limit. Remembering the answer inside the one wait keeps both the order and the limit.

For the cart, I look up the view and the preferences once, before their waits. The view should already exist by then, since `launchHome` returns the activity and the layout is probably set during creation. The badge must still be read on every evaluation, because it can appear or change. The stored string must also be read every time, but it only needs parsing when it differs from the text judged last. With "{}" stored, each evaluation today parses it and gets false; afterwards the first one parses it and the rest reuse that false. When the text becomes a cart whose shop "3" holds "101_10" and "102_10", it is parsed once and gives true.

I keep the result next to the text instead of just skipping text already seen, so evaluating the condition again after success still gives true. The text is recorded only after parsing succeeds, so malformed JSON throws on every evaluation, as it does now. The comment that explains `drop(asked)` has to change with the code. The expected values stay as they are, so these tests still pin down the same behaviour and need no new case.

@@ -65,13 +65,18 @@
 
         // Opened again from the browser within ten minutes: activated again, not shown again.
         AppHost.backend.visitSharedLink("127.0.0.1", uid)
-        // Request count before the relaunch, so drop(asked) looks only at the requests this launch
-        // made.
+        // Request count before the relaunch: a request at index asked or later was made by this
+        // launch.
         val asked = AppHost.backend.requests().size
         main = AppHost.launch().get()
         // Waiting also for the progress fragment to be gone means the sheet check below runs after
-        // the activation's on-screen work is over.
-        AppHost.waitFor("the activation") { "POST campaigns/use-shared-link" in AppHost.backend.requests().drop(asked) && !busy(main) }
+        // the activation's on-screen work is over. Once the request is found, later polls look
+        // only at the fragment; the request is checked first, as progress may not be up before it.
+        var activated = false
+        AppHost.waitFor("the activation") {
+            activated = activated || AppHost.backend.requests().lastIndexOf("POST campaigns/use-shared-link") >= asked
+            activated && !busy(main)
+        }
         // A fixed 1.5 s wall-clock pause: nothing signals that the sheet will stay hidden, so the
         // test gives it time to open if it were going to.
         val settled = System.currentTimeMillis() + 1500
@@ -109,16 +114,26 @@
         // extra of the intent it starts with.
         val cart = """{"selectedCouponJoinedIdPerShopId":{"3":["101_10","102_10"]}}"""
         val main = AppHost.launchHome(Intent().putExtra("kCartFromInstantApp", cart))
+        val navigation = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         AppHost.waitFor("two coupons in the cart") {
             // The badge counts the cart's coupons; takeIf treats a hidden badge as absent, so a
             // stale number on it can't match.
-            main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).getBadge(R.id.menu_item_cart)?.takeIf { it.isVisible }?.number == 2
+            navigation.getBadge(R.id.menu_item_cart)?.takeIf { it.isVisible }?.number == 2
         }
+        val preferences = AppHost.preferences("Cart")
+        // The stored text judged last and its result, so a poll parses only text that has changed.
+        var judged: String? = null
+        var matches = false
         AppHost.waitFor("the cart kept") {
-            // The cart is persisted as JSON under "GJCart2023"; comparing the array's string also
-            // checks order, "101_10" before "102_10".
-            JSONObject(AppHost.preferences("Cart").getString("GJCart2023", "{}")!!).optJSONObject("selectedCouponJoinedIdPerShopId")
-                ?.optJSONArray("3")?.toString() == "[\"101_10\",\"102_10\"]"
+            val stored = preferences.getString("GJCart2023", "{}")!!
+            if (stored != judged) {
+                // The cart is persisted as JSON under "GJCart2023"; comparing the array's string
+                // also checks order, "101_10" before "102_10".
+                matches = JSONObject(stored).optJSONObject("selectedCouponJoinedIdPerShopId")
+                    ?.optJSONArray("3")?.toString() == "[\"101_10\",\"102_10\"]"
+                judged = stored
+            }
+            matches
         }
     }
 
